A compliance check waits on its tag and VASA tasks one at a time, and each wait gets the full configured per-task timeout. A call with a tag phase and VASA tasks on several containers can therefore block for a multiple of that timeout, and callers cannot cap it. Add an optional overall time budget, settable through `setComplianceCallTimeoutInSec`, shared by all task waits of one call. When the budget runs out, the call should fail with the usual timeout fault and cancel the tasks not yet waited on. Leaving the budget unset must keep today's behaviour.

Today `checkCompliance` runs up to three phases: tag compliance for non-object entities, tag compliance for object-storage entities, and then one VASA task per storage container. After each phase it calls `waitForTaskComplete(taskList)`. That method takes tasks from the end of the list and calls `task.getFuture().get(SpsConfiguration.getComplianceTaskWaitTimeInSec(), TimeUnit.SECONDS)` on each one. Its own comment says so plainly: each wait has its own timeout, so n tasks can block for up to n times the configured seconds. Nothing limits the call as a whole.

The cause is that the timeout is attached to one future, not to the request. Every wait starts a fresh clock, and the same happens again in each phase. Suppose the per-task setting is 60 seconds and the request has object-storage entities on two containers. The tag wait can take up to 60 seconds and the two VASA waits up to 60 seconds each, so the call can block for about 180 seconds. The tasks run in parallel on the shared pool, so each later wait does not bound the total time. It only bounds the extra time after the previous wait returned.

I want a caller-set budget in seconds that all waits of one call draw from. It is stored in a field with a setter, in the same style as the other collaborators that are injected through setters. A value of zero or less, which is the default, means no budget. At that value every wait works out to exactly the configured per-task duration, only expressed in nanoseconds, so existing deployments see no change. The field is volatile because one instance serves concurrent calls and the setter may run from configuration code on another thread.

The deadline has to be per call, not per instance, because concurrent calls share this provider. So `checkCompliance` computes it as a local, a `Long` that is null when no budget is set. It starts right after the task list is created and is passed to all three `waitForTaskComplete` calls. I considered shrinking `SpsConfiguration`'s per-task value instead. That would still multiply with the number of tasks, and it would also affect every call, so it does not give a bound. Inventory filtering and the FCD profile queries run before the deadline is set, and the data-service `task.run()` is not a task wait. Neither is covered, and I keep the comment and the setter's description limited to the task waits.

In `waitForTaskComplete`, a new helper works out each wait. It starts from the per-task nanoseconds, caps them by the time left before the deadline, and throws `TimeoutException` if no time is left. That exception is already caught in the method and wrapped as a `PBMFault` with the message "TimeoutException occurred". A budget overrun therefore reaches the caller the same way a per-task timeout does, and `checkCompliance` sets it on the future. One detail matters here. The wait time is computed before the task is removed from the list. If the budget is already gone, that task is still in the list, and the `finally` block cancels it along with the others not yet waited on. I also mend the method comment that promised n times the configured seconds.

Take the example above with a 90-second budget. Under the present lines, if the tag task returns at 50 seconds and the first VASA task hangs, that wait lasts the full 60 seconds. The call fails at about 110 seconds, or blocks up to about 180 seconds in the worst case. Under the new lines, the first VASA wait is capped at about 40 seconds, so the call fails at about 90 seconds and the second VASA task is cancelled. If instead that first VASA task finishes after 30 seconds, the second wait gets only the remaining 10 seconds.

There are edge cases to check. If the budget is larger than the per-task timeout times the number of tasks, nothing changes, because of the cap. A phase that creates no tasks never calls the helper, so it uses no budget. Although the deadline is only checked before each wait, a wait already in progress ends no later than the deadline, thanks to the capped duration. A very large budget could overflow `System.nanoTime()` plus the budget. That needs hundreds of years of seconds, so I accept it. Comparing by subtraction keeps the remaining-time calculation correct when `nanoTime` wraps.

A test should cover several cases. With a budget set and futures that never complete, the call fails with a `PBMFault` about "TimeoutException occurred" after roughly the budget, not after the per-task timeout times the number of tasks, and the tasks not waited on are cancelled. With a zero budget, each wait still receives the full configured per-task duration. The budget should also carry over between phases, so that slow non-object tag processing leaves less time for the VASA waits.

@@ -109,6 +109,12 @@
                .getThreadPool(ThreadPoolTypeEnum.GENERIC);
 
    /**
+    * Overall limit in seconds on the task waits of one checkCompliance call; zero or less keeps
+    * only the configured per-task timeout.
+    */
+   private volatile long _complianceCallTimeoutInSec = 0;
+
+   /**
     * String forms of the status enum, because sub-profile and VASA results carry their status as a
     * string that is compared with equals.
     */
@@ -164,6 +170,10 @@
 
    public void setProfileProcessor(ProfileProcessor profileProcessor) {
       _profileProcessor = profileProcessor;
+   }
+
+   public void setComplianceCallTimeoutInSec(long complianceCallTimeoutInSec) {
+      _complianceCallTimeoutInSec = complianceCallTimeoutInSec;
    }
 
    public void spsInit() {
@@ -236,6 +246,12 @@
          // Reused across phases; waitForTaskComplete empties it, so each phase waits only on its
          // own tasks.
          ArrayList<BaseComplianceTask> taskList = new ArrayList<BaseComplianceTask>();
+         // With an overall budget set, the task waits of all phases below share one deadline
+         // counted from here; otherwise each wait keeps only the configured per-task timeout.
+         Long deadlineNanos = (_complianceCallTimeoutInSec > 0) ?
+               Long.valueOf(System.nanoTime()
+                     + TimeUnit.SECONDS.toNanos(_complianceCallTimeoutInSec))
+               : null;
 
          // perform spbm tag compliance for all Non-Object storage entities
          if (!nonObjectStorage.isEmpty()) {
@@ -244,7 +260,7 @@
             // Tasks start asynchronously, so the wait must come before post-processing or the
             // context may not yet hold their results.
             processTagCompliance(nonObjectStorage, context, taskList, false);
-            waitForTaskComplete(taskList);
+            waitForTaskComplete(taskList, deadlineNanos);
             // Throws the first fault recorded for any of these entities, which aborts the whole
             // call through the catch below.
             postProcessNonObjectTagCompliance(nonObjectStorage, result, context);
@@ -257,7 +273,7 @@
             // The same tag check runs with the object-storage flag set; its outcome is read back
             // per entity as sub-profile results.
             processTagCompliance(objectStorage, context, taskList, true);
-            waitForTaskComplete(taskList);
+            waitForTaskComplete(taskList, deadlineNanos);
             // Entities settled as compliant by a non-provisioned sub-profile are removed from
             // objectStorage here.
             postProcessSubProfileTagComplaince(objectStorage, context, profile, result);
@@ -271,7 +287,7 @@
             processObjectStorageVasaCompliance(context, objectStorage, taskList);
             // The wait must finish before the merge, which reads VASA results and faults from the
             // context by backing object id.
-            waitForTaskComplete(taskList);
+            waitForTaskComplete(taskList, deadlineNanos);
 
             // combine object and tag compliance
             postProcessObjectStorageCompliance(objectStorage, context, profile, result);
@@ -884,28 +900,53 @@
    }
 
    /**
+    * Returns how long the next task wait may last: the configured per-task seconds, capped by the
+    * time left before the deadline when one is given.
+    *
+    * @throws TimeoutException if the deadline has already passed
+    */
+   private long getTaskWaitTimeInNanos(Long deadlineNanos) throws TimeoutException {
+      long perTaskNanos =
+            TimeUnit.SECONDS.toNanos(SpsConfiguration.getComplianceTaskWaitTimeInSec());
+      if (deadlineNanos == null) {
+         return perTaskNanos;
+      }
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+         throw new TimeoutException("Compliance call time budget exhausted");
+      }
+      return Math.min(perTaskNanos, remainingNanos);
+   }
+
+   /**
     * Wait the task complete until timeout
     * <p>
     * it will throw {@link PBMFault} if timeout or exception occurs
     *
     * @param list
     *           task list
+    * @param deadlineNanos
+    *           System.nanoTime() value by which all waits must end, or null for no overall limit
     * @throws PBMFault
     */
-   private void waitForTaskComplete(ArrayList<BaseComplianceTask> list) throws PBMFault {
+   private void waitForTaskComplete(ArrayList<BaseComplianceTask> list, Long deadlineNanos)
+         throws PBMFault {
       // Tasks are taken from the end and removed before waiting, so when a wait throws, the tasks
-      // not yet waited on are still in the list and are cancelled in finally. Each wait has its
-      // own timeout, so a list of n tasks can block for up to n times the configured seconds. On
-      // success the list ends empty, which lets checkCompliance reuse it.
+      // not yet waited on are still in the list and are cancelled in finally. Each wait is limited
+      // to the configured seconds; without a deadline a list of n tasks can block for up to n
+      // times that, while with one all waits end by the deadline. On success the list ends empty,
+      // which lets checkCompliance reuse it.
       try {
          // The inner loop empties the list, so this body runs only once for a non-empty list.
          while (list.size() > 0) {
             BaseComplianceTask task;
             for (int i = list.size() - 1; i >= 0; i --) {
                task = list.get(i);
+               // Computed before the task leaves the list, so an exhausted budget leaves it there
+               // to be cancelled in finally.
+               long waitNanos = getTaskWaitTimeInNanos(deadlineNanos);
                list.remove(i);
-               task.getFuture().get(SpsConfiguration.getComplianceTaskWaitTimeInSec(),
-                     TimeUnit.SECONDS);
+               task.getFuture().get(waitNanos, TimeUnit.NANOSECONDS);
             }
          }
       } catch (InterruptedException e) {
